The housekeeping tests leave gaps where a broken flow would still pass or fail obscurely. Ratings are tried only near both ends of the star bar, so the boundary between three and four stars is unchecked. A dialog that was already dismissed can stand in for one that never opened, and a server answer that never comes shows up later as an unrelated failure. Please pin down that boundary, accept only open dialogs, and make timeouts say what was missing. Also cover leaving the language screen without Done, postponing an update, exiting without a rating, and config and country answers that change again. Keep every existing check.

The clearest gap is in the rating test. Its name promises that four or more stars go to the store and fewer earn a thank-you, but it touches the bar at only 0.95 and 0.3 of its width. On a bar of five equal stars, those are 4.75 and 1.5 star widths from the left, so the test sends five stars and two stars. A limit of three, four or five would satisfy both. The rule in the test's name is therefore the one thing the test does not establish.

I want the rating helper to speak in stars instead of fractions. Touching the middle of a star means x is the width times (stars - 0.5) / 5. Four stars land at 0.7, three at 0.5, and two at 0.3, which is exactly the point used today. Five moves from 0.95 to 0.9, still inside the last star. That the bar has five equal stars is an inference from the wording of the flow, so I state it in the helper's comment and it should be checked against the layout.

With that, the test can walk from five down to four for the store and from three down to one for the thanks. If the limit slipped to three, the present values would still pass, while the new pass with three stars would find no thanks toast and a store intent it does not expect. If the limit slipped to five, the pass with four stars would fail because nothing is started.

Repeating the low ratings brings its own trap: the latest toast from the previous pass has the same text, so comparing text alone would prove nothing the second time. I take the number of shown toasts before each pass and require exactly one more afterwards. The existing comment already says that a low rating only shows the thanks toast, so this count matches the stated behaviour.

The dialog lookup has a related weakness. It takes the last dialog of a type ever shown, and its own comment admits that this one may be dismissed. Suppose the second tap on the rate row opened nothing. The lookup would return the first dialog, already closed, the helper would rate on it, and the final check that it is not showing would hold trivially. Filtering on isShowing removes that route, because the lookup then has nothing to return and the test stops right there.

I split this into a nullable lookup, which a wait condition needs, and one that insists on an open dialog and names the missing type. I considered demanding exactly one open dialog of the type, but Robolectric may record the same dialog more than once if it is shown again, and duplicates are not the question here. The last open one is enough.

Waiting has the same character. At present the wait gives up quietly after ten seconds and leaves the next assertion to report it. In the update tests that next step is a non-null assertion on the dialog, and in the config test it is an index into an empty list, so a silent server appears as a null pointer or an index error. I prefer the wait itself to fail with a description of what it awaited. The deadline, the pause and the idling of the looper stay as they are, and the condition is still checked once more before the time is judged.

Started intents deserve the same care. The helper is declared to return a non-null Intent, while its comment speaks of null when none is left; a missing start surfaces only as a null failure at the boundary. I make it fail with a plain message and correct the comment. Since opening the store is checked in the rating and both update flows, one shared check can require the store page of this package and then nothing further. That also catches a button that launches the store twice, which the update tests would overlook today.

The language flow is tested on a first run with Done, but not for a choice that is abandoned. I add a case that opens the language screen from settings, picks French and goes back: the row should still read English and the saved code should not be fr. Reopening should show English selected, and picking French with Done should then save fr. I do not assert where Done leads from settings, because that destination is not something I can infer safely. The first-run test also gains a check that selecting French deselects English before Done.

For a VIP, the comment says that the dialog appears instead of the paywall, yet only the dialog is checked. A version that opened both would pass. Checking that the destination is still the settings screen costs one line and completes the claim.

The exit test mixes two concerns, returning or leaving and the satisfaction form, and leaves only after a rating was submitted. I separate them, so that one test stays once and then exits with no rating at all, and the other exercises the form and still ends with exit. Choosing Fine after the first option is already covered; I also switch back and forth, so a selection that only moves in one direction is caught. The button and field are checked as enabled before submission, which gives the later disabled checks a real transition. The deprecated back call moves into one small helper, along with its suppression.

The update tests share their start, so I put the server, the versions entry and the wait in one place. The visible Later button is never pressed today; a new case presses it and expects the dialog closed, no activity started and home still shown. For the forced update, which stays open, I press Update a second time, since a dialog that remains should keep working. Whether the system back key can close it is a fair question, but nothing here tells me what is intended, so I leave that out.

The config test ends on an empty value recorded as null. A model that got stuck after that would go unnoticed, so a third fetch serves a filled value and expects it back. The country check goes from false to true; I add a third answer for another country and expect false again, giving false, true, false. This presumes that US is not the target country and that a positive answer is not remembered. Both are probably so, given that the second call already sees replaced data, but they are worth confirming against the checker.

None of this touches production behaviour, and every existing assertion keeps its place, either in the same test or in the shared checks. The new cases that rest on inference are the abandoned language choice, the repeated forced update and the third country answer. If one of them fails, the first question is whether the app or my expectation is wrong, and the failure will at least stand at the step concerned. The cost is a slightly longer run for the additional rating passes and two more server answers.

@@ -61,9 +61,20 @@
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call yields the
-     * next start, or null once none is left.
-     */
-    private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+     * next start. The test fails here once none is left.
+     */
+    private fun MainActivity.started(): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("No activity was started")
+
+    private fun MainActivity.assertNothingStarted() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /** The store page of this very package must be the next start, and the last one. */
+    private fun MainActivity.assertOnlyTheStoreOpened() {
+        assertEquals("market://details?id=" + packageName, started().dataString)
+        assertNothingStarted()
+    }
+
+    private fun MainActivity.selected(id: Int) = findViewById<View>(id)!!.isSelected
 
     /**
      * Unwraps the intent a chooser was built around; the !! fails the test if the extra is
@@ -72,17 +83,22 @@
     private fun chosen(intent: Intent): Intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
     /**
-     * getShownDialogs keeps dialogs after they are dismissed, so the last one of type T may no
-     * longer be showing. The result is null only when none of that type was ever shown.
-     */
-    private inline fun <reified T> shown(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull()
+     * getShownDialogs keeps dialogs after they are dismissed, so only those still showing count.
+     * The result is null when no dialog of type T is open.
+     */
+    private inline fun <reified T : android.app.Dialog> openDialog(): T? =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+    /** The open dialog of type T; the test fails here when there is none. */
+    private inline fun <reified T : android.app.Dialog> showing(): T =
+        openDialog<T>() ?: throw AssertionError("No open " + T::class.java.simpleName)
 
     /** Lets the main looper run until [done], while the answer of a real HTTP call comes in. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Gives up quietly after ten seconds, leaving the assertion after the call to report the
-        // failure.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Fails after ten seconds and names what did not come, so that no later line has to.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Waited ten seconds in vain for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             // Queued main-thread work only runs when the looper is idled, so results posted back
             // from the HTTP call are picked up inside this loop.
@@ -90,14 +106,18 @@
         }
     }
 
-    /** Touches the dialog's star bar at [part] of its width, then sends the rating. */
-    private fun rate(dialog: RateAppDialog, part: Float) {
+    /**
+     * Touches the middle of star number [stars] on the dialog's bar, then sends the rating. The
+     * bar is taken as five stars of equal width, so star 4 is touched at 0.7 of its width.
+     */
+    private fun rate(dialog: RateAppDialog, stars: Int) {
         val bar = dialog.findViewById<View>(R.id.scaleRatingBar)!!
+        val x = bar.width * (stars - 0.5f) / 5
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // The down and up events share one timestamp and sit at height 1, so the bar sees a
-            // single tap at part of its width, for example 0.95 near its right end.
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bar.width * part, 1f, 0))
+            // single tap.
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 1f, 0))
         }
         dialog.tap(R.id.tvRateNow)
     }
@@ -112,6 +132,8 @@
         assertTrue(main.findViewById<View>(R.id.clEngland)!!.isSelected)
 
         main.tap(R.id.clFrance)
+        assertTrue(main.selected(R.id.clFrance))
+        assertFalse(main.selected(R.id.clEngland))
         main.tap(R.id.ltDone)
         AppDriver.idle(1000)
 
@@ -141,22 +163,46 @@
     }
 
     @Test
+    fun aLanguagePickedFromSettingsCountsOnlyOnceDoneIsTapped() {
+        val main = openSettings()
+        main.tap(R.id.llLanguage)
+        main.tap(R.id.clFrance)
+        main.tap(R.id.llBack)
+        // Going back drops the pick, on the settings row as well as in the preferences.
+        assertEquals("English", main.findViewById<TextView>(R.id.tvValueLanguage)!!.text.toString())
+        assertEquals("en", PrefsHelper.getString("LANGUAGE_CODE", "en"))
+
+        main.tap(R.id.llLanguage)
+        assertTrue(main.selected(R.id.clEngland))
+        main.tap(R.id.clFrance)
+        main.tap(R.id.ltDone)
+        AppDriver.idle(1000)
+        assertEquals("fr", PrefsHelper.getString("LANGUAGE_CODE", "en"))
+    }
+
+    @Test
     fun rateSendsFourOrMoreStarsToTheStoreAndThanksForFewer() {
         val main = openSettings()
-        main.tap(R.id.llRateApp)
-        var dialog = shown<RateAppDialog>()!!
-        rate(dialog, 0.95f)
-        // A high rating opens the store page of this very package and closes the dialog.
-        assertEquals("market://details?id=" + main.packageName, main.started().dataString)
-        assertFalse(dialog.isShowing)
-
-        main.tap(R.id.llRateApp)
-        dialog = shown<RateAppDialog>()!!
-        rate(dialog, 0.3f)
-        assertEquals(main.getString(R.string.thanks_for_using_our_app), ShadowToast.getTextOfLatestToast())
-        // A low rating starts no activity at all and only shows the thanks toast.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(dialog.isShowing)
+        for (stars in 5 downTo 4) {
+            main.tap(R.id.llRateApp)
+            val dialog = showing<RateAppDialog>()
+            rate(dialog, stars)
+            // A high rating opens the store page of this very package and closes the dialog.
+            main.assertOnlyTheStoreOpened()
+            assertFalse(dialog.isShowing)
+        }
+        for (stars in 3 downTo 1) {
+            // Every pass shows the same text, so the count tells a new toast from the last one.
+            val toasts = ShadowToast.shownToastCount()
+            main.tap(R.id.llRateApp)
+            val dialog = showing<RateAppDialog>()
+            rate(dialog, stars)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(main.getString(R.string.thanks_for_using_our_app), ShadowToast.getTextOfLatestToast())
+            // A low rating starts no activity at all and only shows the thanks toast.
+            main.assertNothingStarted()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -192,30 +238,52 @@
         // VipDialog instead of opening the paywall.
         IapCache.saveRemoveAdsMonth()
         main.tap(R.id.llGotoPremium)
-        assertTrue(shown<VipDialog>()!!.isShowing)
-    }
-
-    @Test
+        assertTrue(showing<VipDialog>().isShowing)
+        assertEquals(R.id.settingFragment, main.at())
+    }
+
+    /**
+     * The deprecated onBackPressed, hence the suppression, acts as the system back key while home
+     * is shown, and is expected to open the exit screen.
+     */
     @Suppress("DEPRECATION")
+    private fun MainActivity.openExit() {
+        onBackPressed()
+        AppDriver.idle()
+        assertEquals(R.id.exitFragment, at())
+    }
+
+    @Test
     fun backOnHomeOpensTheExitScreenWhereStayReturnsAndExitLeaves() {
         val main = AppDriver.startToHome()
-        // The deprecated onBackPressed, hence the suppression above, acts as the system back key
-        // while home is shown.
-        main.onBackPressed()
-        AppDriver.idle()
-        assertEquals(R.id.exitFragment, main.at())
+        main.openExit()
         main.tap(R.id.tvStayHere)
         assertEquals(R.id.homeDrawFragment, main.at())
-
-        main.onBackPressed()
-        AppDriver.idle()
-        main.tap(R.id.llVerySatisfied)
-        main.tap(R.id.llFine)
-        // The exit screen's satisfaction options are single-choice, so picking Fine deselects the
-        // option picked before.
-        assertFalse(main.findViewById<View>(R.id.llVerySatisfied)!!.isSelected)
-        assertTrue(main.findViewById<View>(R.id.llFine)!!.isSelected)
+        assertFalse(main.isFinishing)
+
+        // Leaving needs no rating first.
+        main.openExit()
+        main.tap(R.id.tvExitNow)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theExitRatingTakesOneChoiceAndClosesOnceSubmitted() {
+        val main = AppDriver.startToHome()
+        main.openExit()
+        val best = R.id.llVerySatisfied
+        val fine = R.id.llFine
+        main.tap(best)
+        // The exit screen's satisfaction options are single-choice, so each pick deselects the
+        // option picked before, in either direction.
+        for ((picked, dropped) in listOf(fine to best, best to fine, fine to best)) {
+            main.tap(picked)
+            assertFalse(main.selected(dropped))
+            assertTrue(main.selected(picked))
+        }
         main.findViewById<EditText>(R.id.editText)!!.setText("Nice")
+        assertTrue(main.findViewById<View>(R.id.tvSubmitRate)!!.isEnabled)
+        assertTrue(main.findViewById<View>(R.id.editText)!!.isEnabled)
         main.tap(R.id.tvSubmitRate)
         // Submitting disables both the button and the text field and shows the thanks toast.
         assertFalse(main.findViewById<View>(R.id.tvSubmitRate)!!.isEnabled)
@@ -247,35 +315,48 @@
     private fun versions(force: Boolean) = ContentServer.put("app/versions.json",
         """{"data":{"versions":[{"appId":"com.melbeto.jalrilio.ardraw","versionCode":2,"forceUpdate":$force,"message":"Version 2"}]}}""")
 
+    /** Starts the app while the server offers version 2, and waits for the dialog about it. */
+    private fun startToUpdate(force: Boolean): Pair<MainActivity, UpdateAppDialog> {
+        ContentServer.start()
+        versions(force)
+        val main = AppDriver.startToHome()
+        waitUntil("the update dialog") { openDialog<UpdateAppDialog>() != null }
+        return main to showing<UpdateAppDialog>()
+    }
+
     @Test
     fun aNewerVersionOnTheServerOffersTheUpdate() {
-        ContentServer.start()
-        versions(force = false)
-        val main = AppDriver.startToHome()
-        waitUntil { shown<UpdateAppDialog>() != null }
-        val dialog = shown<UpdateAppDialog>()!!
+        val (main, dialog) = startToUpdate(force = false)
         // The entry's message becomes the what's-new text, and a non-forced update keeps Later
         // visible.
         assertEquals("Version 2", dialog.findViewById<TextView>(R.id.tvWhatNew)!!.text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvLater)!!.visibility)
 
         dialog.tap(R.id.tvUpdate)
-        assertEquals("market://details?id=" + main.packageName, main.started().dataString)
+        main.assertOnlyTheStoreOpened()
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun laterClosesTheOfferWithoutOpeningTheStore() {
+        val (main, dialog) = startToUpdate(force = false)
+        dialog.tap(R.id.tvLater)
+        assertFalse(dialog.isShowing)
+        main.assertNothingStarted()
+        assertEquals(R.id.homeDrawFragment, main.at())
+    }
+
+    @Test
     fun aForcedUpdateHasNoLaterAndStaysOpen() {
-        ContentServer.start()
-        versions(force = true)
-        val main = AppDriver.startToHome()
-        waitUntil { shown<UpdateAppDialog>() != null }
-        val dialog = shown<UpdateAppDialog>()!!
+        val (main, dialog) = startToUpdate(force = true)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvLater)!!.visibility)
-        dialog.tap(R.id.tvUpdate)
-        assertEquals("market://details?id=" + main.packageName, main.started().dataString)
-        // With forceUpdate set, the dialog stays open after Update starts the store.
-        assertTrue(dialog.isShowing)
+        // With forceUpdate set, the dialog stays open after Update starts the store, so a second
+        // tap is expected to start it again.
+        repeat(2) {
+            dialog.tap(R.id.tvUpdate)
+            main.assertOnlyTheStoreOpened()
+            assertTrue(dialog.isShowing)
+        }
     }
 
     @Test
@@ -291,7 +372,7 @@
             }
         })
         model.fetchAppConfig()
-        waitUntil { results.size == 1 }
+        waitUntil("the default config") { results.size == 1 }
         // The server's default config carries the value default.
         assertEquals("default", results[0]!!.value)
 
@@ -299,22 +380,32 @@
         // null.
         ContentServer.put("app/config.json", """{"data":{"config":{"value":""}}}""")
         model.fetchAppConfig()
-        waitUntil { results.size == 2 }
+        waitUntil("the empty config") { results.size == 2 }
         assertNull(results[1])
+
+        // An empty answer must not stick: the next fetch loads what the server has by then.
+        ContentServer.put("app/config.json", """{"data":{"config":{"value":"second"}}}""")
+        model.fetchAppConfig()
+        waitUntil("the config after the empty one") { results.size == 3 }
+        assertEquals("second", results[2]!!.value)
     }
 
     @Test
     fun theCountryCheckTellsWhetherTheDeviceIsInTheTargetCountry() {
         ContentServer.start()
         val answers = mutableListOf<Boolean>()
-        // The first answer comes from the server's default country data and the second after it is
-        // replaced. The expected order, false then true, relies on each wait finishing before the
-        // next call.
+        // The first answer comes from the server's default country data and the others after it is
+        // replaced. The expected order, false, true, false, relies on each wait finishing before
+        // the next call.
         CountryChecker.checkCurrentCountry { answers.add(it) }
-        waitUntil { answers.size == 1 }
+        waitUntil("the default country's answer") { answers.size == 1 }
         ContentServer.put("country.json", """{"countryCode":"VN"}""")
         CountryChecker.checkCurrentCountry { answers.add(it) }
-        waitUntil { answers.size == 2 }
-        assertEquals(listOf(false, true), answers)
+        waitUntil("the target country's answer") { answers.size == 2 }
+        // A device that has left the target country is told so on the next check.
+        ContentServer.put("country.json", """{"countryCode":"US"}""")
+        CountryChecker.checkCurrentCountry { answers.add(it) }
+        waitUntil("the other country's answer") { answers.size == 3 }
+        assertEquals(listOf(false, true, false), answers)
     }
 }
